When the host sends back a class's chosen students, folders and skills, the row keeps the host's own list objects. If the host later changes or reuses those lists, the row changes with them. If the row is later unchecked and its tag button tapped, the host's lists are emptied. Each row should keep its own tags, as it already does for the starting skill ids.

Today `updateTaggedStudentsAndFolders` assigns the three incoming ArrayLists directly to `mTaggedStudents`, `mTaggedFolders` and `mTaggedSkillIds`, and the doc comments say so openly. The constructor takes the opposite approach for skills and copies `skillIds`, so that clearing one row never reaches another row or the caller. That protection disappears once the host calls `updateTaggedStudentsAndFoldersForClass`. The row then shares its lists with whatever the host holds. Two things follow. Any change the host later makes to those lists silently changes the API strings this row produces. And when the user unchecks the row and taps its tag button, `clearTaggedStudentsAndFoldersAndSkills` empties the host's lists as well as the row's.

The constructor already points to the fix: copy on the way in. Storing `new ArrayList<>(...)` of each argument in `updateTaggedStudentsAndFolders` makes every row own its lists for its whole life. I also considered copying the lists handed to `mCallback.didTapTagStudents`. That would change what the dialog receives and is not needed to stop the row's clears from reaching the host, so I leave the callback as it is. If the dialog passes the row's own lists straight back, the copies are taken from the arguments before the fields are reassigned, so the result is still correct.

Here is an example. The host passes students [s1, s2] for class c1 out of 25, then reuses and clears that list for another class. Today row c1 now holds an empty list, `isEveryoneSelected` turns true, and the fragment becomes "c1":true. With copies it stays "c1":["s1","s2"]. Similarly, unchecking c1 and tapping its button today empties the host's [s1, s2]. Afterwards only the row's copy is cleared.

Three comments become false and must be mended: the adapter method's "takes the passed lists themselves", the field note about the swap, and the row method's note about aliasing. The callers' argument types are unchanged, so they still compile. A test should update a row, then mutate or clear the passed lists, and check that `getTaggedStudentsAPIString`, `getTaggedFoldersAPIString` and `getTaggedSkillsApiString` are unchanged.

@@ -113,7 +113,8 @@
 
     /**
      * Acts only on the first row whose class equals mcClass; if none matches, nothing changes. The
-     * row takes the passed lists themselves, is checked, and only its position is refreshed.
+     * row keeps its own copies of the passed lists, is checked, and only its position is
+     * refreshed.
      */
     public void updateTaggedStudentsAndFoldersForClass(MCClass mcClass, ArrayList<Person> students, ArrayList<Tag> folders, ArrayList<String> skillIds) {
         List<SharePromptClassesCheckableRowObject> checkableRowObjects = getItems();
@@ -161,9 +162,8 @@
         private ArrayList<Person> mTaggedStudents = new ArrayList<>();
         private ArrayList<Tag> mTaggedFolders = new ArrayList<>();
         /**
-         * Copied in the constructor, so clearing one row's skills leaves other rows and the
-         * caller's list untouched. This holds until updateTaggedStudentsAndFolders swaps in the
-         * caller's list.
+         * Copied in the constructor and again in updateTaggedStudentsAndFolders, so clearing one
+         * row's skills leaves other rows and the caller's list untouched.
          */
         private ArrayList<String> mTaggedSkillIds;
 
@@ -320,13 +320,13 @@
         }
 
         /**
-         * Stores the given lists themselves. Later changes by the caller show up in this row, and
-         * clearing this row's tags empties the caller's lists.
+         * Stores copies of the given lists. Later changes by the caller do not show up in this
+         * row, and clearing this row's tags leaves the caller's lists untouched.
          */
         private void updateTaggedStudentsAndFolders(ArrayList<Person> students, ArrayList<Tag> folders, ArrayList<String> skillIds) {
-            mTaggedStudents = students;
-            mTaggedFolders = folders;
-            mTaggedSkillIds = skillIds;
+            mTaggedStudents = new ArrayList<>(students);
+            mTaggedFolders = new ArrayList<>(folders);
+            mTaggedSkillIds = new ArrayList<>(skillIds);
         }
 
         public enum TagType {
